The drawing board action logs an archive write or reset that fails with an IOException and then carries on, so the play screen cannot tell that the player's progress is no longer reaching the archive. Let code that uses the action ask at any time whether the archive is currently failing, including when the writer could not be opened during construction. Also let subclasses react when a save or reset makes archiving start to fail or recover, once per change rather than once per save. Saves and resets must keep logging and swallowing these exceptions exactly as they do now.

Both save overloads pass the records to mWriteDrawingData.write, and resetPath passes mPath to mWriteDrawingData.resetPath. All three catch IOException, write a warning to the log, print the stack trace and return normally. The caller of a failed save therefore sees exactly what the caller of a successful one sees. A player could keep colouring for a long time with a full disk, and nothing in the app would have a reason to warn them.

Construction has a similar gap. The init block calls initWriteDrawingData up to three times, but the result of the third call is thrown away. If that call also returns false, the object is finished without an open writer, and nobody outside can find out until something touches the lateinit mWriteDrawingData.

Rethrowing the exception would be the most direct signal, but it would change the contract for every caller of save, and those callers probably have no handler. Returning a Boolean from save is not open to me either, because both overloads override a listener interface. I prefer to keep the swallowing and add state beside it: a readable isArchiveFailing property with a private setter, and an open onArchiveStateChanged method that does nothing by default. Existing subclasses then compile and behave as before unless they choose to override the method.

The three try/catch blocks have the same shape and differ only in the operation and the message text. If each of them also had to update the state, it would be easy to forget one. I put the handling in a private inline runArchiveAction that takes the message and the operation, catches only IOException, and logs with the same tag, level and text as today. The two write failures keep their shared message, and the reset failure keeps its own.

The state means that the most recent save or reset failed, not that some data was lost at some point. For a warning banner this is the useful meaning, since the banner should disappear once writing works again. Take four saves where the first succeeds, the second and third throw IOException, and the fourth succeeds. Today all four return alike, with two warnings in the log. With the change, the property reads false, true, true, false, and onArchiveStateChanged runs twice: with true at the second save and with false at the fourth. The third save still logs, but it does not notify again.

The notification has to happen outside the try. If it ran inside, an IOException thrown by an overriding method would be caught and logged as a failed write, and the state would flip although the write itself had worked. So the try expression only yields a Boolean, and the comparison, the assignment and the call come after it. The property is assigned before the call, so an override that reads isArchiveFailing sees the new value.

Construction needs separate care. Calling an open method from the init block would run subclass code before the subclass's own fields are initialised, so a failure there only sets the property. If the three attempts return false, false and true, isArchiveFailing stays false; if all three return false, it is true as soon as the object exists. The declaration must also stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later "= false" would erase the value that was just stored.

I leave one existing behaviour alone. When no attempt opened the writer, save and resetPath still throw UninitializedPropertyAccessException, which is not an IOException and passes through runArchiveAction as it passes through the present catch blocks. Trying to reopen the writer at that point would be a separate decision about recovery. What improves here is that a screen can check the property right after construction and act before the first save.

Saving may well happen off the main thread, while a screen reads the property on it, so I mark the property @Volatile. The method runs on whichever thread performed the save or reset, and its comment says so, because an override that touches views has to post to the main thread itself. The compare-and-assign step is not atomic, which is acceptable as long as saves for one board do not overlap; that is probably the case, since they all append to one writer, but it still has to be checked.

Tests should pin down the four-save sequence for both overloads, including the number of notifications and their arguments. They should also check that a failing resetPath sets the state and a successful one clears it, that the IOException never reaches the caller, and that three failed opens leave isArchiveFailing true without any notification. Finally, the comment at the top of the file, which says that failures are logged and swallowed, should also mention where they can now be observed.

@@ -2,7 +2,8 @@
  * Persists drawing-board operation records to an archive file derived from the id, through a
  * DataUtils.WriteDrawingData writer opened at construction. Every later save, resetPath and
  * onDestroy call goes through that writer, so one of the constructor's attempts must have opened
- * it. Write and reset failures are logged and swallowed rather than rethrown.
+ * it. Write and reset failures are logged and swallowed rather than rethrown; isArchiveFailing
+ * tells whether the latest attempt failed, and onArchiveStateChanged reports each change.
  */
 package com.ixtafen.number.draw.modules.play
 
@@ -25,6 +26,14 @@
     private var mPath: String = PathUtils.getArchivePath(id)
     private var mIndex: Int = 0
 
+    /**
+     * True while the archive cannot be written: the latest save or reset failed, or the writer
+     * could not be opened during construction. Declared above the init block, which may set it.
+     */
+    @Volatile
+    var isArchiveFailing: Boolean = false
+        private set
+
     init {
         try {
             val dir = File(PathUtils.getArchiveFolder())
@@ -41,7 +50,7 @@
         // false, so the field stays unset only when all three fail.
         if (!initWriteDrawingData()) {
             if (!initWriteDrawingData()) {
-                initWriteDrawingData()
+                isArchiveFailing = !initWriteDrawingData()
             }
         }
     }
@@ -76,21 +85,40 @@
     }
 
     fun resetPath() {
-        try {
+        runArchiveAction("Action->用户文件读取失败") {
             mWriteDrawingData.resetPath(mPath)
+        }
+    }
+
+    /**
+     * Called when a save or reset changes isArchiveFailing, on the thread that ran it. A failure
+     * during construction only sets the property and is not reported here.
+     */
+    protected open fun onArchiveStateChanged(failing: Boolean) {
+    }
+
+    /**
+     * Runs a writer operation, logs and swallows its IOException, and updates isArchiveFailing.
+     */
+    private inline fun runArchiveAction(errorMessage: String, action: () -> Unit) {
+        val failing = try {
+            action()
+            false
         } catch (e: IOException) {
-            Log.w("数据操作异常", "Action->用户文件读取失败")
+            Log.w("数据操作异常", errorMessage)
             e.printStackTrace()
+            true
+        }
+        // Outside the try, so an exception from an override is not taken for a failed write.
+        if (failing != isArchiveFailing) {
+            isArchiveFailing = failing
+            onArchiveStateChanged(failing)
         }
     }
 
     override fun save(data: Queue<DrawingData>, id: String) {
-
-        try {
+        runArchiveAction("Action->写入用户操作数据错误") {
             mWriteDrawingData.write(data)
-        } catch (e: IOException) {
-            Log.w("数据操作异常", "Action->写入用户操作数据错误")
-            e.printStackTrace()
         }
     }
 
@@ -107,11 +135,8 @@
     }
 
     override fun save(data: List<DrawingData>?, id: String?) {
-        try {
+        runArchiveAction("Action->写入用户操作数据错误") {
             mWriteDrawingData.write(data)
-        } catch (e: IOException) {
-            Log.w("数据操作异常", "Action->写入用户操作数据错误")
-            e.printStackTrace()
         }
     }
 }
